When a B11 record is written, the option fields of quadro 9 and quadro 11 go out without any check. A stored -1 loses its sign and is written as option 1, and a quadro 11 option of 3 is written although only 0 to 2 are allowed. The declaration then states a choice nobody made, or holds a value that reading refuses. Writing should fail with an InvalidMessageException that names the field and the offending value when the stored option is not a permitted one. Permitted options, unset options and the amount fields must be written as they are today.

The two option fields, q09C1 and q11C1, are taken from the form by small getters that return the stored byte if the has-flag is set and 0 otherwise. The writing code tests the same has-flag, passes the getter's result through Math.abs and hands it to writeNumeric with the field's width. Nothing on that path asks whether the value is a legal option. The comment beside q11C1 even says so: the 0 to 2 list is enforced only when reading.

That leaves two distinct failures. The first is the quiet one: Math.abs makes a negative option look legitimate. With t9 holding -1, the present lines give writeNumeric the value 1, which is a real quadro 9 option and would pass for a deliberate choice. The second is a value outside the list, such as 3 in t11. It goes to the writer as 3, and since the list is enforced on reading, the record we produce is one we should then refuse to load. For an option code a magnitude means nothing, so taking the absolute value was never a sensible repair.

I want the check in getQ09C1 and getQ11C1 and not inline in the write code. The getters are where the form's value becomes a record value, and the setters do the opposite conversion, so validation sits at the matching point in each direction. It also keeps the write code down to choosing between a value and an empty numeric. Silently writing an empty numeric for a bad option would be another way out, but it would drop what the form holds without telling anyone, which is the same kind of fault as dropping the sign.

For the test itself I look up the decimal text of the byte in the list of permitted options, "0,1,2,3" for quadro 9 and "0,1,2" for quadro 11. The text of a byte is only digits with perhaps a leading minus, so a comma can never be matched by accident. A stored -1 becomes "-1", which is not in either list, and 12 becomes "12", which is not there either because the commas separate the digits. The exception is InvalidMessageException and its text carries the field name, the allowed options and the offending value.

With the new lines, t9 holding -1 raises "q09C1 contém um valor diferente dos possíveis (0,1,2,3):-1" and no option is written. A t11 value of 3 raises the corresponding q11C1 text ending in 3. A t11 value of 2 is returned unchanged and reaches writeNumeric as 2, just as it does now. A stored zero with its flag set is in both lists, so it is still written as a number, and an unset field still takes the branch that writes an empty numeric.

Once the getter guarantees a value from the list, Math.abs has nothing left to do on these two fields, and keeping it would suggest that negatives are still tolerated. I drop it there and hold the result in an int, because Math.abs of a byte already yields an int and writeNumeric should keep receiving the same type. The amount just after q09C1 also goes through Math.abs, but the sign of an amount is a separate question, so I leave it alone.

The field counter is advanced before each option is fetched, so a failure should be reported against the right position, provided the surrounding handler uses that counter, as it probably does. One consequence deserves attention: the record type has already gone to the writer when q09C1 is checked, so a refused form leaves a partial record behind. DAAnexoBFile passes its own writer straight to writeTo, and it still has to be checked that the output is discarded when the exception comes through.

A test should pin down both fields at their edges: 0 and 3 accepted for quadro 9 with -1 and 4 refused, 0 and 2 accepted for quadro 11 with -1 and 3 refused. It should also write a form with neither option set and confirm that no exception is raised, since that is the case most easily broken by a careless check.

@@ -54,7 +54,14 @@
     {
         // Returns 0 when hasF2 is false; writeTo tests hasF2 itself before calling this, so the
         // default never reaches the written record.
-        return form.t9.hasF2 ? form.t9.getF2() : (byte)0;
+        if (!form.t9.hasF2)
+            return (byte)0;
+        final byte val = form.t9.getF2();
+        // Same list as in setQ09C1, searched for the decimal text of the stored value: "-1" and
+        // "4" are both absent from it, so neither can reach the written record.
+        if ("0,1,2,3".indexOf(String.valueOf(val)) == -1)
+            throw new InvalidMessageException("q09C1 contém um valor diferente dos possíveis (0,1,2,3):" + val);
+        return val;
     }
 
     /*
@@ -131,7 +138,14 @@
      */
     protected byte getQ11C1(final AnexoB form)
     {
-        return form.t11.hasF1 ? form.t11.getF1() : (byte)0;
+        // As for q09C1, an unset field gives 0 and a stored value must be in the list.
+        if (!form.t11.hasF1)
+            return (byte)0;
+        final byte val = form.t11.getF1();
+        // Same list as in setQ11C1, so a stored 3 is refused here as it is when reading.
+        if ("0,1,2".indexOf(String.valueOf(val)) == -1)
+            throw new InvalidMessageException("q11C1 contém um valor diferente dos possíveis (0,1,2):" + val);
+        return val;
     }
 
     /*
@@ -518,10 +532,14 @@
             writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
             
             __fieldNr++; // writing field 'q09C1'
-            // The has-flag, not the value, decides what is written: an unset field becomes an
-            // empty numeric of the field width, while a set zero is written as a number.
+            // The has-flag decides between a value and an empty numeric of the field width, so a
+            // set zero is still written as a number. getQ09C1 throws for a value outside the
+            // option list, so no sign has to be removed here.
             if (form.t9.hasF2)
-                writer.writeNumeric(Math.abs(getQ09C1(form)), Q09C1_LENGTH);
+            {
+                final int q09C1 = getQ09C1(form);
+                writer.writeNumeric(q09C1, Q09C1_LENGTH);
+            }
             else
                 writer.writeNumeric("", Q09C1_LENGTH);
             
@@ -552,10 +570,13 @@
                 writer.writeNumeric("", B354_LENGTH);
             
             __fieldNr++; // writing field 'q11C1'
-            // Written purely from the has-flag and the stored byte, as for q09C1; the 0 to 2 list
-            // is enforced only when reading.
+            // Written from the has-flag and the stored byte, as for q09C1; getQ11C1 enforces the
+            // 0 to 2 list, so it holds for writing as well as for reading.
             if (form.t11.hasF1)
-                writer.writeNumeric(Math.abs(getQ11C1(form)), Q11C1_LENGTH);
+            {
+                final int q11C1 = getQ11C1(form);
+                writer.writeNumeric(q11C1, Q11C1_LENGTH);
+            }
             else
                 writer.writeNumeric("", Q11C1_LENGTH);
 
